The reward ad page never asks the system for the whole screen, and it does nothing to stop the device from going to sleep while the ad plays. Status and navigation bars can sit over or beside the ad, and a user who watches without touching the screen can have it go dark before the reward is earned. The page should hide the system bars while it is open, and hide them again if they come back. It should keep the screen on once the ad has really started, but only for a limited time, so a forgotten page does not drain the battery.

The page builds a gesture layout, puts a frame for the template inside it and leaves everything about the window to whoever hosts it. Nothing in the view setup touches system bar visibility or the screen-on state, and `onFirstFrameStarted`, the one signal that the ad is really running, has an empty body. A reward ad is something the user sits and watches without touching, which is exactly when the display timeout strikes. The shell activity's theme may already hide the status bar, and the template's player may hold the screen itself; both still have to be checked. Asking for it here does no harm if they do.

Take a phone with a 30 second display timeout and a 60 second ad that nobody touches. Under the present code the page makes no request, so unless something else holds the screen it goes dark about halfway through. With the new code the first frame sets `keepScreenOn` on the gesture layout and schedules its release 180000 milliseconds later, so the ad runs to its end with the screen lit. If the user then walks away from the open page, the hold ends after three minutes and the normal timeout takes over.

I put both requests on `mGestureLayout` and not on the activity's window. Window flags would have to be saved and restored by hand, and the activity is shared: it is started with a fragment class as an argument, so it probably hosts other pages too. View-level system UI flags and `keepScreenOn` count only while the view is attached and visible. When the page goes, its requests go with it, and I need no code to put the bars back.

For the bars I use the sticky immersive flags together with the layout flags. A swipe from the edge then shows the bars briefly and they hide again on their own, and the ad is laid out for the full screen from the start, so it does not jump when the bars leave. The window insets controller is the newer way, but it needs a recent API level and a second path for older devices. The view flags are deprecated yet cover every version this page is likely to run on with one line.

The system can clear those flags, for instance around another window taking over, so setting them once is not enough. A visibility listener on the same view handles this. If it reports 0, the fullscreen bit is missing and the flags are set again. If it reports 6, which is fullscreen plus hidden navigation, the bit is there and nothing happens. Setting a value the view already has is a no-op in the platform, so this cannot loop on itself.

The screen hold starts at the first frame and not when the view is created. `showAd` runs in `onViewCreated`, but the template may still be loading, and an ad that never renders has no claim on the battery. If the event never arrives, the device simply behaves as it does now. The existing remark that the frame's time is recorded elsewhere stays true, so I keep it and extend it to say what the method now does.

Until now the thread that delivers `onFirstFrameStarted` did not matter, because the method did nothing. Changing `keepScreenOn` on an attached view from a background thread would throw. I go through `runOnUiThread`, which runs at once if the caller is already on the main thread. The null-safe call on `activity` also means that an event arriving after the fragment is detached is dropped.

The limit brings a case of its own. Suppose the user taps through to a browser, stays there four minutes and comes back to an ad that is still partway through. A single timer from the first frame would have expired in the meantime. So `onPause` ends the hold and `onResume` starts a fresh one, but only when `adStarted` says a frame has been shown. Coming back to a page that is still loading holds nothing.

A first frame can also land after `onPause` and before the view is destroyed. The delayed callback would then keep the fragment and its view reachable for up to three minutes. `onDestroyView` therefore cancels it as well and resets `adStarted`, since a new view would show its ad afresh. A repeated first-frame event, such as a replay, removes the pending callback before posting a new one, so there is never more than one.

Three minutes is a judgement: longer than I expect a reward video to run, short enough that an abandoned end card does not keep a phone lit for long. It sits beside the flags as a private constant, and `KEY_REWARD_DATA` stays as it is. `RewardPresenter` still gets the container and activity from the same getters, and closing the page through `finishPage` is not affected.

A test should open the page and check that the gesture layout carries the fullscreen and hide-navigation flags and that `keepScreenOn` is still false. After `onFirstFrameStarted` it should be true, and false again once the main looper has moved on by three minutes. Pausing should clear it at once, and resuming should set it only if a first frame came before. The existing show test obtains this fragment as its page, so these checks can probably be built on the same setup.

@@ -5,6 +5,10 @@
  * container in an AdGestureLayout. onViewCreated then asks the presenter to show the ad and mark
  * its start, so the model must be set before the view is created, which the fragment lifecycle's
  * order ensures.
+ *
+ * While its view is attached the page hides the system bars. From the ad's first frame it also
+ * keeps the screen on, for at most SCREEN_HOLD_MS at a time. Both are asked for on the gesture
+ * layout, so they end with the view and leave the shared activity's window as it was.
  */
 package com.kwai.network.feature.reward.kwai
 
@@ -39,6 +43,14 @@
      * The container returned from getContainer, where the template is rendered.
      */
     private var adContainer: FrameLayout? = null
+    /**
+     * True once the ad's first frame has been shown in the current view.
+     */
+    private var adStarted = false
+    /**
+     * Ends the screen hold when its time is up.
+     */
+    private val releaseScreen = Runnable { letScreenSleep() }
 
     /**
      * The presenter is made with this fragment as its view.
@@ -56,6 +68,11 @@
         // The gesture listener gets this fragment, so taps are reported back to the page.
         mGestureLayout = AdGestureLayout(activity, null)
         mGestureLayout.setDelegateGestureDetector(RewardGestureListener(this))
+        enterFullScreen()
+        // The system may clear the flags, so they are set again whenever the bars come back.
+        mGestureLayout.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) enterFullScreen()
+        }
         val frame = FrameLayout(activity)
         // The container fills the gesture layout, so taps anywhere over the ad reach the layout.
         mGestureLayout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,6 +86,42 @@
         // The ad is shown before the start is marked.
         fragmentPresenter.showAd()
         fragmentPresenter.markStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent away from the page does not count against the hold.
+        if (adStarted) holdScreenOn()
+    }
+
+    override fun onPause() {
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A first frame that came after onPause may have left a callback waiting.
+        letScreenSleep()
+        adStarted = false
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen() {
+        mGestureLayout.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS. A repeated call starts the time over.
+     */
+    private fun holdScreenOn() {
+        mGestureLayout.removeCallbacks(releaseScreen)
+        mGestureLayout.keepScreenOn = true
+        mGestureLayout.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    private fun letScreenSleep() {
+        mGestureLayout.removeCallbacks(releaseScreen)
+        mGestureLayout.keepScreenOn = false
     }
 
     override fun getViewContext(): Context? = activity
@@ -89,13 +142,36 @@
      */
     override fun onFinishActivity() = finishPage()
 
-    /** The first frame's time is recorded by the template's event handler. */
-    override fun onFirstFrameStarted() {}
+    /**
+     * The first frame's time is recorded by the template's event handler. Here the frame starts the
+     * screen hold, on the main thread whichever thread the event comes from.
+     */
+    override fun onFirstFrameStarted() {
+        activity?.runOnUiThread {
+            adStarted = true
+            holdScreenOn()
+        }
+    }
 
     companion object {
         /**
          * The argument key under which the preloaded data's key is passed in.
          */
         const val KEY_REWARD_DATA = "key_reward_data"
+
+        /**
+         * The longest the screen is kept on without a new first frame or a return to the page.
+         */
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
+
+        /**
+         * Hides both bars, lets a swipe show them briefly, and lays the ad out under them.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
